The b3dm tiles that the test helpers build declare a position range of -1000 to 1000 on accessor 0, although each square spans only 10 or 20 m. glTF requires a POSITION accessor's min and max to be the exact extent of its data. Any reader that trusts them, for bounds or culling, sees kilometre-wide tiles, and the tests cannot tell whether a declared range is read correctly. The helpers should declare the true extent of each square. A test should also show that a model with a declared range gets the right layer bounds.

Today quadJson takes a boolean, minMax, and when it is true appends a fixed ",\"min\":[-1000,0,-1000],\"max\":[1000,0,1000]" to the first accessor. b3dm always passes true. So every tile in writeTileSet says its positions cover two kilometres on x and z, while quadData writes corners only from x0 to x0 + size on x and from -(y0 + size) to -y0 on z, with y always 0. For the root tile that is a 20 m square declaring 2000 m. For child b it is x 10..20 and z -20..-10 declaring the same 2000 m.

This is invalid test data, not a harmless shortcut. The glTF specification requires min and max on POSITION accessors and requires them to match the data exactly. Readers may use them instead of scanning the vertices. The comment in gltfLayerReadsModelWithExternalFiles says positions are read from the .bin file "(no min/max)", which suggests the loader probably takes a different path when a range is declared. With the present helper, that path only ever sees the bogus range.

The cause is in one spot. quadJson gets a switch where it needs numbers. The numbers are known where the helper is called: b3dm has x0, y0 and size, and those are exactly what quadData used to place the corners. So I replace the boolean with a string parameter, range, which is spliced onto accessor 0 as minMax's text was. I also add a small helper, positionRange(x0, y0, size), that builds the text from the same corner arithmetic quadData uses. min is [x0, 0, -(y0 + size)] and max is [x0 + size, 0, -y0]. Each value is cast to float so the declared numbers match the stored floats bit for bit. The gltf test without a range passes an empty string, which gives the same JSON it gets today.

I considered two alternatives. One keeps the boolean and adds x0, y0 and size to quadJson. But quadJson never needs the corners for anything else, and the external-file test would have to pass meaningless numbers. The other drops min and max from the b3dm tiles entirely. That would hide the problem instead of fixing it, and it would stop the tiles from exercising the declared-range path at all. Building the range once in a helper keeps quadJson a plain text template, as its other two parameters already are.

Some edge cases follow from the arithmetic. With y0 = 0, as for the root and tile a, max z becomes (float) -0.0, written "-0.0". That is a valid JSON number and compares equal to the stored 0 in the -0.0 sense, so the ordering min ≤ max still holds. min z is always below max z because size is positive. The y components stay the literal 0 that quadData writes. No stored format changes: the binary layout, buffer views and byte lengths are untouched, and only the JSON text of accessor 0 differs.

The b3dm chunk length is computed from the padded JSON, so a longer or shorter range string is absorbed by pad and glbLength. For the root tile the range text becomes ",\"min\":[0.0,0,-20.0],\"max\":[20.0,0,-0.0]" instead of the fixed one. pad adds whatever spaces bring it to a multiple of 4, and the header lengths follow from json.length as before.

The existing tile-set tests should not notice, unless some part of the tile code relies on the inflated range. The driver test reads its bounds from the root boundingVolume, and the statistics and point tools probably work from triangles and textures. If one of them does use the declared range, correct data can only bring it closer to the boxes the tile set declares.

To pin the behaviour down, I add a sibling of gltfLayerReadsModelWithExternalFiles that declares a range. The square is placed away from the origin, at x0 = 20, y0 = 30, size 10, with the same .ini shift of 100 along X. The stored positions then run over x 20..30 and z -40..-30, and positionRange declares exactly that. After the Z-up turn and the shift, the layer bounds should be x 120..130, y 30..40 and z 0. Under the old fixed range, if the layer trusts min and max, the same model would report about -900..1100 on x and -1000..1000 on y, so the new assertions separate the two. Assertions on minZ and maxZ both being 0 also check that the declared y of 0 survives the axis swap.

The new test uses, besides positionRange and getMinZ, only calls the file already makes in the same way: quadData, png, quadJson, Files.write, the GLTFLayer constructor on a .gltf path, isReady().waitFor(), getDataBounds, and close(null). Whether GLTFLayer really prefers the declared range over a scan still has to be checked. The test holds either way, because with correct data both routes give 120..130 and 30..40.

The javadoc of quadJson currently describes minMax as "a fixed position range on accessor 0". That becomes false, so I rewrite it to say range is appended to accessor 0 and is either empty or the exact extent from positionRange. The new helper gets its own comment tying its numbers to the corner mapping in quadData, so the two stay in step if either is edited.

@@ -105,20 +105,30 @@
 
     /**
      * buffer is spliced in after the third buffer view, so it either closes the view list and
-     * declares the buffers or adds a fourth view for an embedded image first; minMax adds a fixed
-     * position range on accessor 0.
-     */
-    private static String quadJson(String buffer, String image, boolean minMax) {
+     * declares the buffers or adds a fourth view for an embedded image first; range is appended to
+     * accessor 0 and is either empty or the exact position extent from positionRange.
+     */
+    private static String quadJson(String buffer, String image, String range) {
         return "{\"asset\":{\"version\":\"2.0\"},\"scene\":0,\"scenes\":[{\"nodes\":[0]}],\"nodes\":[{\"mesh\":0}],"
                 + "\"meshes\":[{\"primitives\":[{\"attributes\":{\"POSITION\":0,\"TEXCOORD_0\":1},\"indices\":2,\"material\":0}]}],"
                 + "\"materials\":[{\"pbrMetallicRoughness\":{\"baseColorTexture\":{\"index\":0}}}],"
                 + "\"textures\":[{\"source\":0}],\"images\":[" + image + "],"
                 + "\"accessors\":[{\"bufferView\":0,\"componentType\":5126,\"count\":4,\"type\":\"VEC3\""
-                + (minMax ? ",\"min\":[-1000,0,-1000],\"max\":[1000,0,1000]" : "") + "},"
+                + range + "},"
                 + "{\"bufferView\":1,\"componentType\":5126,\"count\":4,\"type\":\"VEC2\"},"
                 + "{\"bufferView\":2,\"componentType\":5123,\"count\":6,\"type\":\"SCALAR\"}],"
                 + "\"bufferViews\":[{\"buffer\":0,\"byteOffset\":0,\"byteLength\":48},{\"buffer\":0,\"byteOffset\":48,\"byteLength\":32},"
                 + "{\"buffer\":0,\"byteOffset\":80,\"byteLength\":12}" + buffer + "]}";
+    }
+
+    /**
+     * The min and max of the positions quadData stores for the same square, as glTF requires them
+     * on a POSITION accessor: x from x0 to x0 + size, y 0, z from -(y0 + size) to -y0. Values are
+     * cast to float so they equal the stored floats exactly.
+     */
+    private static String positionRange(double x0, double y0, double size) {
+        return ",\"min\":[" + (float) x0 + ",0," + (float) -(y0 + size) + "],\"max\":["
+                + (float) (x0 + size) + ",0," + (float) -y0 + "]";
     }
 
     /** A b3dm tile: the square with an embedded PNG texture in a GLB container. */
@@ -130,7 +140,7 @@
         // The fourth view starts at byte 92, right after the quad data, and the buffer has no uri
         // so it refers to the GLB binary chunk.
         byte[] json = pad(quadJson(",{\"buffer\":0,\"byteOffset\":92,\"byteLength\":" + png.length + "}],\"buffers\":[{\"byteLength\":"
-                + binLength + "}", "{\"bufferView\":3,\"mimeType\":\"image/png\"}", true));
+                + binLength + "}", "{\"bufferView\":3,\"mimeType\":\"image/png\"}", positionRange(x0, y0, size)));
         // 12-byte GLB header, 8-byte chunk header and padded JSON, 8-byte chunk header and binary
         // data.
         int glbLength = 12 + 8 + json.length + 8 + binLength;
@@ -206,7 +216,7 @@
         // The buffer text closes the view list and points at the external .bin; the image is
         // referenced by file name instead of a view.
         Files.write(dir.resolve("quad.gltf"), quadJson("],\"buffers\":[{\"uri\":\"quad.bin\",\"byteLength\":92}",
-                "{\"uri\":\"quad.png\"}", false).getBytes(StandardCharsets.UTF_8));
+                "{\"uri\":\"quad.png\"}", "").getBytes(StandardCharsets.UTF_8));
         // The .ini sidecar shifts the model 100 along X, so bounds go from 0..10 to 100..110.
         Files.write(dir.resolve("quad.ini"), "translationX=100\n".getBytes(StandardCharsets.UTF_8));
 
@@ -220,6 +230,30 @@
         // Y spans 0..10 again because the stored -y is turned back when converting to Z-up.
         assertEquals(0.0, b.getMinY(), 1e-6);
         assertEquals(10.0, b.getMaxY(), 1e-6);
+        assertEquals(0.0, b.getMaxZ(), 1e-6);
+        layer.close(null);
+    }
+
+    @Test
+    void gltfLayerReadsModelWithDeclaredPositionRange() throws Exception {
+        // The same external-file model, placed at 20..30 east and 30..40 north, now declares the
+        // exact min and max of its positions on accessor 0, as the b3dm tiles do.
+        Files.write(dir.resolve("quad.bin"), quadData(20, 30, 10));
+        Files.write(dir.resolve("quad.png"), png(16, 0x808080));
+        Files.write(dir.resolve("quad.gltf"), quadJson("],\"buffers\":[{\"uri\":\"quad.bin\",\"byteLength\":92}",
+                "{\"uri\":\"quad.png\"}", positionRange(20, 30, 10)).getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("quad.ini"), "translationX=100\n".getBytes(StandardCharsets.UTF_8));
+
+        GLTFLayer layer = new GLTFLayer(dir.resolve("quad.gltf").toString());
+        layer.isReady().waitFor();
+        SpatialBounds b = layer.getDataBounds().getBounds();
+        // The declared range matches the stored positions, so the shifted bounds are 120..130 on X
+        // and 30..40 on Y, not the two kilometres a fixed range would give.
+        assertEquals(120.0, b.getMinX(), 1e-6);
+        assertEquals(130.0, b.getMaxX(), 1e-6);
+        assertEquals(30.0, b.getMinY(), 1e-6);
+        assertEquals(40.0, b.getMaxY(), 1e-6);
+        assertEquals(0.0, b.getMinZ(), 1e-6);
         assertEquals(0.0, b.getMaxZ(), 1e-6);
         layer.close(null);
     }
